Home currently always just finishes the screen. That works when another screen lies beneath it. When the screen is the only one in its task, for example after being opened from a notification or shortcut, Home closes the task and drops the user out of the app, even though the activity declares a parent in its meta-data. In that case Home should take the user to the declared parent, whether its class name is written in full or starts with a dot. If no parent is declared, or it cannot be started, or another screen lies beneath, Home should behave as it does today.

Today the `android.R.id.home` branch of `handleOptionsItemSelected` calls `activity.finish()` and returns true. Its comment promises that Home "goes back up to the screen that opened this one", and that holds only as long as such a screen is there. Finishing uncovers whatever is beneath in the task, and when nothing is beneath, the task ends and the user lands outside the app.

The information needed to do better is already at hand. `getParentActivityName` returns the parent that an activity names in its "android.support.PARENT_ACTIVITY" meta-data, or null. Elsewhere in the program, `HomeAsUpHelper` treats a non-null result as the sign to use home-as-up. So a declared parent can make a screen offer an up arrow, while the tap on that arrow never consults the parent. That mismatch is the gap I want to close.

The first decision is when to go to the parent. Always starting it would be simple, but it would change ordinary navigation: a user who came from a playlist would get a fresh parent instead of the playlist with its scroll position. `Activity.isTaskRoot()` separates the two situations exactly where `finish()` stops being useful. If the activity is not the root, something is beneath and finishing remains right. If it is the root, finishing alone would end the task, so the parent is started first and the screen is finished afterwards.

This leaves one case deliberately alone. If another app opens one of these screens inside its own task, the screen is not the root, and Home still returns to that other app. One could argue that up should lead into this app there too, but that would alter a path that works today, and the need I am addressing is the dead end.

The declared name cannot go straight into a `ComponentName`. A meta-data string is handed over as written, so it may be relative with a leading dot, and the platform does not expand it as it does an activity's own name. Take the package com.example.player and the value ".ListActivity". I join them to get com.example.player.ListActivity. A value of com.example.player.ListActivity is used as it stands. I leave `getParentActivityName` returning the raw string, since its existing caller only needs to know whether there is one, and I say in its comment that the name may be relative.

A wrong name must not turn Home into a crash. Before building the intent I ask the package manager for the parent's `ActivityInfo`, which throws `NameNotFoundException` when the activity is missing or disabled. That is the same exception this class already handles elsewhere by falling back quietly, so I return null there and Home simply finishes. Catching `ActivityNotFoundException` around `startActivity` would also work, but checking first keeps the decision in one place. An empty string is treated like no declaration at all.

As for values: with ".ListActivity" declared and the screen alone in its task, the present code finishes and the user is out of the app, while the new code starts com.example.player.ListActivity and then finishes, so the parent is left as the remaining screen. With the same declaration and a playlist beneath, both the present and the new code only finish, and the playlist reappears. With nothing declared and the screen alone, both only finish. In all of these the method returns true, so callers that chain on the result with `||` notice no difference there.

I set no flags on the intent. Clearing to an existing parent matters when the parent may already sit lower in the same task, but here the screen is the root, so there is nothing lower. The parent starts on top in the same task and becomes what remains once this screen is finished.

One new hazard comes with starting something. Calling `finish()` twice is harmless, but two quick taps on Home could start the parent twice if the second one arrives before the screen is gone. A check of `isFinishing()` at the top of the new step covers this, because the first tap has already called `finish()` by then. For a screen that is already finishing, doing nothing amounts to what a repeated `finish()` does today.

I keep both helpers private. The screens already reach this through `handleOptionsItemSelected`, so they gain the behaviour without any change of their own, and no public signature moves. The "about" branch is untouched. The comment on the handler needs rewording, since "the screen that opened this one" is no longer the whole answer, and the class comment should mention the parent as well.

Tests should pin down the root and non-root cases separately, each checking both what was started and that the activity is finishing. For the root case I would cover a relative name, a full name, no declaration, and a name that matches no activity, the last two expecting only a finish. A second Home on a finishing activity should start nothing further. It still has to be checked which screens declare a parent, because only those will behave differently.

@@ -1,7 +1,9 @@
 package com.mivorio.dev417767.app413408;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -11,7 +13,8 @@
 
 /**
  * Action bar set-up shared by the playlist screens: theme, title, home-as-up and the items of
- * the default options menu.
+ * the default options menu, with the way up to the declared parent for a screen that has no other
+ * beneath it.
  */
 public final class ActionBarHelper {
 
@@ -39,6 +42,8 @@
 
     /**
      * The parent named by the activity's "android.support.PARENT_ACTIVITY" meta-data, or null.
+     * The name is given as it is written there, so it may start with a dot and be relative to the
+     * package.
      */
     public static String getParentActivityName(Activity activity) {
         try {
@@ -47,6 +52,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * An intent for the declared parent, or null when none is declared or the one named cannot be
+     * started.
+     */
+    private static Intent getParentActivityIntent(Activity activity) {
+        String name = getParentActivityName(activity);
+        if (name == null || name.length() == 0)
+            return null;
+        String packageName = activity.getPackageName();
+        String className = name.startsWith(".") ? packageName + name : name;
+        ComponentName parent = new ComponentName(packageName, className);
+        try {
+            activity.getPackageManager().getActivityInfo(parent, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // missing or disabled: there is no parent to go to
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(parent);
+        return intent;
     }
 
     public static void setupHomeAsUp(ActionBar actionBar, boolean useLogo, boolean homeAsUp) {
@@ -80,13 +107,14 @@
     }
 
     /**
-     * Home goes back up to the screen that opened this one, and "about" shows the activity's
-     * dialog 0, the about dialog. Other items are left to the caller.
+     * Home goes back up to the screen beneath this one, or to the declared parent when there is
+     * none beneath, and "about" shows the activity's dialog 0, the about dialog. Other items are
+     * left to the caller.
      */
     public static boolean handleOptionsItemSelected(Activity activity, MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            activity.finish();
+            goUp(activity);
             return true;
         }
         if (id == R.id.about) {
@@ -95,4 +123,21 @@
         }
         return false;
     }
+
+    /**
+     * Finishes the activity, which uncovers the screen beneath it. An activity that is alone in
+     * its task, as one opened from a notification can be, starts its declared parent first, since
+     * finishing alone would leave the app.
+     */
+    private static void goUp(Activity activity) {
+        // a second tap on home must not start the parent again
+        if (activity.isFinishing())
+            return;
+        if (activity.isTaskRoot()) {
+            Intent parent = getParentActivityIntent(activity);
+            if (parent != null)
+                activity.startActivity(parent);
+        }
+        activity.finish();
+    }
 }
